The mixin tests only check the outcome they expect, so some wrong behaviour would still pass. The life staff test looks for the magic sound with a plain containment check, so a second attack inside the cooldown could play it again unnoticed. Nothing checks that healing stops at the mob's maximum of 20 health. The bubble test asserts the rider is wet without first showing it was dry. It also never shows that riding an ordinary mount still leaves the rider dry and able to dismount. The tests should pin these cases down.

The life staff test summons a mob and hurts it by 10 from 20. It attacks the mob with the staff and expects 12. It then attacks again, expects 12 again, and checks that the record list contains the magic sound line. The health assertions do show that the second attack did not heal. But `contains` is true whether the sound appears once or twice. The comment promises that the second attack "changes nothing", and a mixin that skipped the heal during cooldown but still played the sound would pass. I want the check to count occurrences.

`Collections.frequency` does exactly that over whatever collection `takeRecords()` returns. The only visible use is `.contains(...)` with a String, so the return is probably a collection of strings, and frequency works on any `Collection`. It needs one import from the standard library. Example: with the present mixin behaviour the list holds the line once, and the new check expects 1. If the cooldown attack also played the sound, `contains` would still be true but the frequency would be 2 and the test would fail.

No test shows that the heal is capped. The comment fixes the mob's health at 20 before the damage, so 20 is the maximum. If the mixin added health directly instead of going through a clamped heal, a mob at 19 would end at 21. I add a test with the same commands the existing one uses, but with "damage 1 1". The mob drops to 19, and one attack must bring it to 20, not 21. A second test skips the damage and checks that an unhurt mob stays at 20. That covers both halves of "heal instead of hurt": the attack must not lower health, and must not raise it above the maximum. I reuse `play`, `mob(1)` and `method_6032` exactly as they are already used. I deliberately avoid new command forms whose syntax I would be guessing at.

I place the new tests before the existing staff test rather than after it. The sound assertion sits at the end of that test and needs its own change, and keeping the two changes apart keeps each readable.

The bubble test has a similar gap. It mounts a freshly created mob on a bubble and asserts `method_5637()` is true. Nothing shows the mob was dry beforehand, so a world or setup that made every mob wet would make the assertion meaningless. I assert `assertFalse(mob.method_5637())` before `method_5873`, so the later true can only come from the bubble.

The `method_5848` half has the opposite weakness. Only the bubble case is checked, so a mixin that cancelled dismounting for every vehicle would pass. I add a control in the same test. A second mob rides a third mob created the same way through `Main.MOB.create(game.world)`. It must be seated (`method_5854` returns the vehicle) and dry. After `method_5848`, `method_5854()` must be null. This pins the mixin to bubbles and still uses only calls the file already makes, plus `assertNull` and `assertFalse` from the JUnit assertions already imported statically. I keep the existing comment about `method_5848`, which stays true, and add short comments for the new checks.

No existing assertion is loosened. The sound check becomes stricter, and the rest only gain neighbours. No production code changes, and the registry test stays as it is.

@@ -13,6 +13,7 @@
 import de.lanmetra.fes.entity.FESEntityTypes;
 import de.lanmetra.fes.item.staffs.StaffItem;
 import de.lanmetra.fes.networking.payloads.StaffCooldownGamerulePayload;
+import java.util.Collections;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.*;
@@ -37,6 +38,22 @@
     }
 
     @Test
+    void lifeStaffLeavesAnUnhurtMobAtItsMaximum() {
+        // An unhurt mob keeps its 20 health: the attack neither hurts it nor heals it past 20.
+        play("give life_staff", "summon 1 0 0", "attack 1");
+        class_1309 mob = mob(1);
+        assertEquals(20, mob.method_6032());
+    }
+
+    @Test
+    void lifeStaffHealsOnlyUpToTheMaximum() {
+        // The mob, hurt by 1 from 20, would reach 21 with the full heal of 2; it stops at 20.
+        play("give life_staff", "summon 1 0 0", "damage 1 1", "attack 1");
+        class_1309 mob = mob(1);
+        assertEquals(20, mob.method_6032());
+    }
+
+    @Test
     void playerEntityMixinLetsTheLifeStaffHealInsteadOfHurt() {
         // The mob, hurt by 10 from 20, ends at 12, so the attack healed it by 2. A second attack
         // within the 20-tick cooldown changes nothing.
@@ -46,18 +63,29 @@
         assertEquals("fes:life_staff 20", game.player.method_7357().toString());
         game.run("attack 1");
         assertEquals(12, mob.method_6032());
-        // The sound plays at the mob's position at volume 0.5 and pitch 0.5.
-        assertTrue(game.world.takeRecords().contains("sound fes:magic_sound at 1.00 0.00 0.00, volume 0.5, pitch 0.5"));
+        // The sound plays once, at the mob's position at volume 0.5 and pitch 0.5; the attack
+        // within the cooldown does not play it a second time.
+        assertEquals(1, Collections.frequency(game.world.takeRecords(), "sound fes:magic_sound at 1.00 0.00 0.00, volume 0.5, pitch 0.5"));
     }
 
     @Test
     void entityMixinKeepsTheRiderOfABubbleWetAndInside() {
         class_1309 mob = Main.MOB.create(game.world);
         BubbleEntity bubble = new BubbleEntity(FESEntityTypes.BUBBLE_ENTITY, game.world);
+        // Before mounting the mob is dry, so the wetness below comes from the bubble.
+        assertFalse(mob.method_5637());
         mob.method_5873(bubble, true);
         assertTrue(mob.method_5637());
         // After method_5848 the mob still rides the bubble.
         mob.method_5848();
         assertSame(bubble, mob.method_5854());
+        // A mob riding anything other than a bubble stays dry and gets off after method_5848.
+        class_1309 rider = Main.MOB.create(game.world);
+        class_1309 vehicle = Main.MOB.create(game.world);
+        rider.method_5873(vehicle, true);
+        assertSame(vehicle, rider.method_5854());
+        assertFalse(rider.method_5637());
+        rider.method_5848();
+        assertNull(rider.method_5854());
     }
 }
